When the host switches the login web fragment to another mode through updateState, the switch does not last. Logins are still judged by the mode the fragment was created with, a rebuilt view goes back to that first mode, and a switch requested while the fragment isn't added is lost. A host that switches while it is being told of an existing session ends up with no view. The latest requested mode should count in all these cases, so that the host gets the right login notifications and the user sees the right page. Fragments that are never switched should behave as today.

The fragment has two notions of its mode, and they drift apart. onCreateView reads one from the arguments into a local called data, uses it for the early Login check, captures it in the loginInEvent observer and hands it to viewModel.setMode. The other arrives through updateState, which passes the mode to the view model if the fragment is added and records it nowhere else. After the first switch, the view model works with the new mode while everything decided in the fragment still follows the old one.

The observer shows this most clearly. Take a fragment created in a mode that is neither Login nor SignUp, then switched with updateState to Login. When loginInEvent delivers true, the condition tests data, which still holds the creation mode, so the first branch does not match. The second branch needs a false value, so the code falls through to invalidateOptionsMenu and the host never hears onLoggedIn. With the mode read when the event arrives, the same sequence finds Login, calls onLoggedIn and returns before the menu is touched.

The reverse order goes wrong too. A fragment starts in Login, the user logs in, and the host moves it to a mode for signed-in users. If the view is then rebuilt, onCreateView finds Login in the arguments, sees that isLoggedIn is true, calls onLoggedIn a second time and returns null. The user loses the page they were on. If the arguments hold the later mode, the early check does not apply and the view is built with that mode.

The cause is that the switch never reaches the place that view creation reads. So I want updateState to write the mode into the arguments bundle under EXTRA_DATA, the key newInstance already uses, and every decision in the fragment to read it from there. A small private accessor, currentMode, does the reading and keeps the existing exception with its exact message for a missing argument.

A plain property holding the latest mode would be the obvious alternative. It would cure the observer and a view rebuilt on the same instance, but not a fragment that the system recreates, which starts again from its arguments. I would then need saved instance state as well, and a rule for which of the two sources wins. Arguments are saved with the fragment, so one source covers both. I change the contents of the existing bundle instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved.

The observer body moves into a method of its own, onSessionChanged, which asks for the mode once per event. As a method it has no access to a value captured at view creation, so the stale read cannot creep back in. The rules themselves stay the same: a login in Login or SignUp notifies the host and skips the menu, a login in any other mode only refreshes the menu, and a logout notifies the host and then refreshes the menu.

In updateState the order matters. The bundle is written first, then the view model is told. If setMode led to a session event straight away, that event would already be judged by the mode that caused it. The isAdded condition still guards the view model call. Outside it the mode is now remembered, and onCreateView passes it on when the view is made, so a call made before the fragment is added or after it has been removed is no longer thrown away.

One more case sits in the early Login check. The host is called from inside onCreateView, and it may well answer onLoggedIn by calling updateState at once. Today the method returns null whatever the host does, so the requested mode has nowhere to appear. I read the mode again after the callback and return null only if it is still Login. If the host has switched, creation carries on and the view is built. The view model then receives that mode twice, once from updateState and once from onCreateView; repeating the same mode is probably harmless, but setMode is worth a look to confirm it.

I deliberately leave two things alone. Calling updateState with Login while a session exists does not itself trigger onLoggedIn. A host probably uses that very call when reacting to a logout, and if the session were cleared slightly late it would hear a login right after a logout. A switch made well after onCreateView has returned null also doesn't produce a view, since the fragment cannot create one for itself at that point; the mode is kept for the next time a view is created.

A fragment without arguments still fails. updateState uses a safe call on the bundle, so with no bundle nothing is stored, and onCreateView throws the same IllegalArgumentException as before. I don't want updateState to create a bundle, because that would hide an instance that was not built through newInstance.

Callers need no changes. MenuLoginActivity implements WebEvents and builds the fragment with newInstance(mode), and both keep their signatures. If updateState is never called, the arguments hold the creation mode throughout, so each decision comes out as it does now. What a host can notice is limited to fragments that are switched: onLoggedIn now arrives after a switch to Login or SignUp, and no longer arrives for a login after a switch away from them. The comments that describe dropped calls and a mode fixed at creation have to follow.

Tests should pin down the sequences rather than the storage. Switch from another mode to Login, emit true, and expect one onLoggedIn; switch from Login to another mode, emit true, and expect none. Recreate the fragment after a switch and check that the view model receives the later mode. Call updateState before adding the fragment and expect that mode in the first view. Finally, start in Login with a session, once with a host that switches inside onLoggedIn and once with a host that does nothing, and expect a view only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view in a fragment and passes session changes to the hosting activity. The mode in
- * the arguments sets the view model's state, and Login mode with an existing session returns no
- * view at all. Four sources feed back into the view model or the host's WebEvents callback: the
+ * the arguments sets the view model's state, and updateState keeps it at the latest one. Login mode
+ * with an existing session returns no view at all, unless the host answers the login call with
+ * another mode. Four sources feed back into the view model or the host's WebEvents callback: the
  * view model's login and alerts events, messages from the page's JavaScript bridge, and toolbar
  * menu clicks. The host learns about login and logout only if it implements WebEvents.
  */
@@ -54,35 +55,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing or wrong-typed argument fails at once, so instances must be built through
-        // newInstance.
-        val data = arguments?.getParcelable<MenuLoginWebMode>(EXTRA_DATA)
-            ?: throw IllegalArgumentException("MenuLoginWebFragment.Data must be passed as argument.")
-
-        // Returning null creates no view, so none of the viewLifecycleOwner-bound observers below
-        // are registered; the host is told right away instead.
-        if (data is MenuLoginWebMode.Login && viewModel.isLoggedIn()) {
+        // Login mode has nothing to show to a user with a session, so the host is told right away.
+        if (currentMode() is MenuLoginWebMode.Login && viewModel.isLoggedIn()) {
             webEventsCallback?.onLoggedIn()
-            return null
+            // The host may answer by switching the mode, and the new mode needs a view. Otherwise
+            // null creates no view, so none of the viewLifecycleOwner-bound observers below are
+            // registered.
+            if (currentMode() is MenuLoginWebMode.Login) {
+                return null
+            }
         }
 
         viewModel.alertsEvent.observe(viewLifecycleOwner, Observer { openAlerts(it) })
-        viewModel.loginInEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer { logged ->
-            when {
-                // A login in Login or SignUp mode notifies the host and skips the menu
-                // invalidation. In other modes a login only refreshes the options menu, while a
-                // logout notifies the host and then refreshes it.
-                logged && (data is MenuLoginWebMode.Login || data is MenuLoginWebMode.SignUp) -> {
-                    webEventsCallback?.onLoggedIn()
-                    return@Observer
-                }
-                !logged -> webEventsCallback?.onLogout()
-            }
-            activity?.invalidateOptionsMenu()
-        })
+        viewModel.loginInEvent.observe(viewLifecycleOwner, Observer { onSessionChanged(it) })
         val binding = MenuLoginWebBinding.inflate(inflater, bindingComponent)
         binding.model = viewModel
-        viewModel.setMode(data)
+        viewModel.setMode(currentMode())
         val webView = binding.webView
         initJsProcessor(webView)
 
@@ -93,6 +81,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
+    }
+
+    /**
+     * It is read from the arguments on every call, because updateState can replace it there at any
+     * time. A missing or wrong-typed argument fails at once, so instances must be built through
+     * newInstance.
+     */
+    private fun currentMode(): MenuLoginWebMode =
+        arguments?.getParcelable<MenuLoginWebMode>(EXTRA_DATA)
+            ?: throw IllegalArgumentException("MenuLoginWebFragment.Data must be passed as argument.")
+
+    /**
+     * A login in Login or SignUp mode notifies the host and skips the menu invalidation. In other
+     * modes a login only refreshes the options menu, while a logout notifies the host and then
+     * refreshes it. The mode that counts is the one in force when the event arrives.
+     */
+    private fun onSessionChanged(logged: Boolean) {
+        val mode = currentMode()
+        when {
+            logged && (mode is MenuLoginWebMode.Login || mode is MenuLoginWebMode.SignUp) -> {
+                webEventsCallback?.onLoggedIn()
+                return
+            }
+            !logged -> webEventsCallback?.onLogout()
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     private fun initJsProcessor(webView: WebView) {
@@ -127,9 +141,13 @@
     }
 
     /**
-     * Calls made while the fragment isn't added are dropped.
+     * The mode replaces the one in the arguments, so a later view is built with it and later
+     * session events are judged by it. While the fragment isn't added, that is all that happens;
+     * the view model gets the mode once the view is created.
      */
     fun updateState(mode: MenuLoginWebMode) {
+        // Stored first, so an event caused by setMode is already judged by the new mode.
+        arguments?.putParcelable(EXTRA_DATA, mode)
         if (isAdded) {
             viewModel.setMode(mode)
         }
@@ -143,7 +161,8 @@
     companion object {
         private const val EXTRA_DATA = "extraData"
         /**
-         * The mode is stored under EXTRA_DATA, which onCreateView requires.
+         * The mode is stored under EXTRA_DATA, which onCreateView requires and updateState
+         * overwrites.
          */
         fun newInstance(data: MenuLoginWebMode): MenuLoginWebFragment = MenuLoginWebFragment().apply {
             arguments = bundleOf(EXTRA_DATA to data)
